When the voice for a language is missing, the listen button offers to install it. On phones without a voice installation screen, though, tapping "Instalar voz" just closes the dialog and nothing else happens, so the learner gets no sound, no explanation and no next step.

In that case the user should stay in the dialog and read, in Spanish, that this phone has no such screen and how to get the voice package by hand, with a button that opens the system settings. Phones that do have the installation screen should behave as they do today.

The present handler for "Instalar voz" sets `showDialog` to false first and only then tries to start the activity from `SpeechManager.installVoiceDataIntent()`. If nothing on the device handles that intent, `ActivityNotFoundException` is caught and the catch body holds only a comment saying that no installation screen is available. The code knows exactly what went wrong at that point and tells nobody. The user sees the dialog vanish, and the only thing left to do is tap "Escuchar" again, which most likely brings back the same dialog with the same dead end.

The cause is partly the order of the statements and partly the state itself. A boolean can say "dialog" or "no dialog", but not "the installer turned out to be missing". I therefore want the state to hold a step: nothing shown, the installation offer, or the manual instructions. A small private enum, `VoicePrompt`, with `NONE`, `INSTALL` and `MANUAL` says that directly. A second boolean beside `showDialog` would also work, but it allows a combination with no meaning, instructions without a dialog, and each way of closing would have to reset both.

I keep a single `AlertDialog` and do not write a second one. The title, "Falta la voz de" plus the language, is right in both steps, and so are "Cancelar" and outside dismissal. Only the body text, the label of the confirm button and the intent behind it differ, so one local value, `manualStep`, is enough to choose among them. The dialog also stays in place and changes its content, which reads as an answer to the tap and not as a new interruption. A toast would be shorter to write, but it disappears before anyone can follow its directions and it cannot carry a button.

For the fallback destination I choose `Settings.ACTION_SETTINGS`, the documented action for the main settings screen. The existing text already sends the user to "los ajustes del sistema", so this agrees with what the dialog promises. There is a more specific action string for the speech settings in common use, but it is not a public constant and I don't want the fallback to rest on something that may be absent on exactly the unusual devices this is for. The price is that the user has to find the speech section alone, so the body tells them to search for "texto a voz" there. I avoid spelling out a menu path, since that differs between devices.

The settings intent carries `FLAG_ACTIVITY_NEW_TASK`. That lets settings open as a task separate from the app, and it also keeps the launch valid should the composition's context not be an activity. The intent from `SpeechManager` goes out exactly as it is returned, because its flags are that class's business.

The confirm handler then becomes one decision: pick the intent for the current step, try to start it, and let the outcome set the next step. Success gives `NONE`; `ActivityNotFoundException` gives `MANUAL`. Closing after the launch call and not before it makes no visible difference on success, because both happen inside the same click callback. The same rule covers the unlikely device where even the settings action has no handler: the step is already `MANUAL` and stays so, and the instructions remain readable. The button achieves nothing there, but the user still has the text and can cancel. I think a further state for that case is not worth its weight.

Take `languageCode` "de" on a phone with no installer, where `speak` returns `MISSING_VOICE_DATA`. Today the dialog reads "Falta la voz de alemán", the tap on "Instalar voz" turns the flag off, the exception is swallowed, and the screen is back to the plain button. With the new behaviour the same tap leaves the title in place, the body now says that the phone has no screen for installing voices and that the package for alemán can be downloaded from the settings, and the button reads "Abrir ajustes". Tapping that opens settings and closes the dialog.

Now take "fr" on a phone that does have the installer. Today the dialog names francés, the tap closes it and the installation screen opens. Afterwards it is the same: the step starts at `INSTALL`, the launch succeeds, and the step goes to `NONE`, with the first body text and the "Instalar voz" label unchanged. Every new `MISSING_VOICE_DATA` result also sets the step to `INSTALL`, so cancelling the instructions and listening again begins with the offer once more. That is what I want, since the user may have installed a speech engine in between.

The signature of `SpeakButton` stays as it is, so callers need no change. The state still lives in `remember`, with the lifetime it has now. The comment at the top of the file describes a flag that every dialog button turns off, which stops being true once a failed launch keeps the dialog open, so it has to be reworded along with the behaviour.

A test should wrap the context so that `startActivity` throws `ActivityNotFoundException` for the installer intent, tap "Instalar voz", and check that the dialog is still there with "Abrir ajustes". It should then let the next launch through and check both that the action is `Settings.ACTION_SETTINGS` and that the dialog is gone. A second case lets the installer launch succeed and checks that the instructions never appear; a third throws for both and checks that they stay. The click handler casts the application context to `LinguaAcademyApp`, so such a test has to run with that application class and a speech manager that reports missing voice data.

@@ -1,13 +1,16 @@
 /*
  * Renders a "listen" text button that asks the application's speech manager to pronounce a text in
- * the given language. A remembered flag keeps the dialog state across recompositions. When
- * speaking reports missing voice data, the flag turns on and an alert dialog offers to open the
- * system's voice-data install screen. Every dialog button and any outside dismissal turn the flag
- * off again.
+ * the given language. A remembered step keeps the dialog state across recompositions. When
+ * speaking reports missing voice data, an alert dialog offers to open the system's voice-data
+ * install screen. If the device has no such screen, the dialog stays open with instructions for
+ * a manual installation and a button to the system settings. Cancelling, dismissing from outside
+ * or opening one of those screens closes the dialog.
  */
 package com.elmetro.linguaacademy.ui.common
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,12 @@
 import com.elmetro.linguaacademy.speech.SpeechManager
 
 /**
+ * Paso del diálogo de voz: oculto, oferta de instalación o instrucciones manuales
+ * cuando el teléfono no tiene pantalla de instalación.
+ */
+private enum class VoicePrompt { NONE, INSTALL, MANUAL }
+
+/**
  * Botón reutilizable "escuchar pronunciación". Si falta la voz del idioma,
  * muestra un diálogo que ofrece instalarla.
  *
@@ -43,7 +52,7 @@
     // Captured during composition so the click handlers can later reach the application object and
     // start activities from it.
     val context = LocalContext.current
-    var showDialog by remember { mutableStateOf(false) }
+    var voicePrompt by remember { mutableStateOf(VoicePrompt.NONE) }
 
     // The handler casts the application context to LinguaAcademyApp, so it expects that
     // application class and would throw with any other.
@@ -53,7 +62,7 @@
             if (app.speechManager.speak(text, languageCode) == SpeechManager.SpeakResult.MISSING_VOICE_DATA) {
                 // Only the MISSING_VOICE_DATA result opens the dialog; any other result leaves the
                 // screen unchanged.
-                showDialog = true
+                voicePrompt = VoicePrompt.INSTALL
             }
         },
         modifier = modifier
@@ -63,33 +72,47 @@
         Text("Escuchar")
     }
 
-    if (showDialog) {
+    if (voicePrompt != VoicePrompt.NONE) {
         // Any code other than "de" is shown as French, so "fr" gives "francés", as would an
         // unexpected code.
         val languageName = if (languageCode == "de") "alemán" else "francés"
+        // In the manual step the install screen has already proved to be missing.
+        val manualStep = voicePrompt == VoicePrompt.MANUAL
         AlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = { voicePrompt = VoicePrompt.NONE },
             title = { Text("Falta la voz de $languageName") },
             text = {
                 Text(
-                    "El motor de texto a voz de este teléfono no tiene descargado el paquete de " +
-                        "$languageName. Puedes instalarlo desde los ajustes del sistema."
+                    if (manualStep) {
+                        "Este teléfono no tiene una pantalla para instalar voces. Abre los " +
+                            "ajustes del sistema, busca \"texto a voz\" y descarga desde allí " +
+                            "el paquete de $languageName."
+                    } else {
+                        "El motor de texto a voz de este teléfono no tiene descargado el paquete de " +
+                            "$languageName. Puedes instalarlo desde los ajustes del sistema."
+                    }
                 )
             },
             confirmButton = {
                 TextButton(onClick = {
-                    showDialog = false
-                    try {
-                        // The dialog is already closed here; if no activity handles the intent,
-                        // the exception is caught and nothing else happens.
-                        context.startActivity(SpeechManager.installVoiceDataIntent())
+                    val intent = if (manualStep) {
+                        // Settings opens as a task of its own, separate from this app.
+                        Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    } else {
+                        SpeechManager.installVoiceDataIntent()
+                    }
+                    // The dialog closes only if a screen really opened.
+                    voicePrompt = try {
+                        context.startActivity(intent)
+                        VoicePrompt.NONE
                     } catch (e: ActivityNotFoundException) {
-                        // No hay pantalla de instalación disponible.
+                        // No hay pantalla disponible: quedan a la vista las instrucciones.
+                        VoicePrompt.MANUAL
                     }
-                }) { Text("Instalar voz") }
+                }) { Text(if (manualStep) "Abrir ajustes" else "Instalar voz") }
             },
             dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text("Cancelar") }
+                TextButton(onClick = { voicePrompt = VoicePrompt.NONE }) { Text("Cancelar") }
             }
         )
     }
